Insert statements are grouped into queries by estimated byte size alone. When the statements are short, a single query can collect a very large number of them before the size limit is reached, and whoever builds the queries cannot prevent that. We want callers of InsertQueryIterator to be able to also give a maximum number of statements per query, passed as a third constructor argument, with a new query starting at whichever limit comes first. A maximum below one should be rejected with a QuabevelRuntimeException. Code that gives no maximum must keep getting the grouping it gets today.

The only thing that closes a query today is the generator's answer about bytes. The check estimates what the query would measure with the next statement included, asks isInsertExceedsQuerySizeLimit, and stores the answer in result. Nothing records how many statements are already in the buffer, so a run of very short statements keeps joining the same query for as long as the byte estimate allows. That matters because the number of statements in a query is a cost of its own: a long batch is harder to place an error in and probably heavier for a server to parse, even when its text is small.

Lowering the generator's size limit is no real substitute. The number of statements it lets through depends on how long each one is, so a limit that gives sensible batches for short statements cuts long ones far too finely. Wrapping the incoming iterator to chunk it would not work well either, because the byte limit would still split inside those chunks and leave stray small queries. The count belongs next to insertQuerySize, since both describe the same buffer and have to start over at the same moments.

So I keep a counter, queryStatementCount, and a fixed maximum, maxStatementsPerQuery. The counter goes up by one where processMappedRow adds the statement's size to the query size, and returns to zero in resetBuffer. The check keeps its size test and also becomes true when the counter has reached the maximum. Following the existing pattern, a true answer zeroes the counter along with the size, because the comment there says the check is repeated after the buffer is flushed. If only the size were zeroed, that second check could still see a full count and refuse a statement that now has an empty query to itself.

Take seven statements of 40 bytes each and a size limit far above their total. At present all seven land in one query. With a maximum of three, the first three are accepted and the counter stands at 3. For the fourth, 3 >= 3 is true, so both numbers drop to zero and the buffer is flushed. The repeated check compares 0 >= 3, which is false, and the statement opens the second query. The result is three queries holding three, three and one statements. If the byte limit would already be passed at the third statement, the size test closes the query first and the count never comes into play.

The smallest useful maximum is one, which puts every statement in a query of its own: the counter is 0 for the first statement, so it passes, and 1 for the second, so it starts a new query. Zero or a negative number cannot work, because 0 >= 0 is true even for an empty buffer and no statement would ever be accepted. I therefore reject anything below one in the constructor with a QuabevelRuntimeException, so the mistake surfaces where it is made and not halfway through iteration.

The two-argument constructor has to stay, as script generators elsewhere in the program create this iterator, one of them passing itself as the first argument. It hands over Integer.MAX_VALUE as the maximum. One query cannot hold that many statements in practice, since each takes up text and all but the first bring a separator too, so existing callers keep grouping by size alone. The comment at the top of the class names size as the only reason to start a new query, so it needs the second reason as well.

Tests should pin down the three, three, one split, a maximum of one, and a statement count that is an exact multiple of the maximum, which must not produce an empty last query. They should also cover a case where the size limit closes a query before the count does, followed by a query that fills up to the full maximum, which shows that the counter restarts after a split by size. Finally, a maximum of zero and a negative one should both throw, and the two-argument form should still put many short statements into one query.

@@ -1,6 +1,7 @@
 /*
  * Groups statement strings into queries joined by the statement separator and measured in
- * estimated UTF-8 bytes, starting a new query when the generator's size limit would be passed.
+ * estimated UTF-8 bytes, starting a new query when the generator's size limit would be passed or
+ * when the query already holds as many statements as the caller allows.
  */
 package com.quabevel.pro.platform.commonapi.dataimport.datainsert.sqlgenerator;
 
@@ -16,10 +17,37 @@
      */
     private int insertQuerySize;
     private int insertStatementSize;
+    /**
+     * Largest number of statements one query may hold; always at least one, so that a statement
+     * on its own never breaks the maximum.
+     */
+    private final int maxStatementsPerQuery;
+    /**
+     * Number of statements in the query now in the buffer; zeroed together with the query size.
+     */
+    private int queryStatementCount;
 
+    /**
+     * Groups the statements by size alone, however many of them share a query.
+     */
     public InsertQueryIterator(InsertWithRowsScriptGenerator insertWithRowsScriptGenerator, Iterator<String> statements) {
+        this(insertWithRowsScriptGenerator, statements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups the statements by size and by number, whichever limit is reached first.
+     *
+     * @param maxStatementsPerQuery largest number of statements in one query, at least one
+     */
+    public InsertQueryIterator(InsertWithRowsScriptGenerator insertWithRowsScriptGenerator,
+                               Iterator<String> statements,
+                               int maxStatementsPerQuery) {
         super(statements);
+        if (maxStatementsPerQuery < 1) {
+            throw new QuabevelRuntimeException("Invalid maximum number of statements per query");
+        }
         this.insertWithRowsScriptGenerator = insertWithRowsScriptGenerator;
+        this.maxStatementsPerQuery = maxStatementsPerQuery;
     }
 
     @Override
@@ -40,9 +68,13 @@
         boolean result = insertWithRowsScriptGenerator.isInsertExceedsQuerySizeLimit(InsertWithRowsScriptGeneratorUtils.getEstimatedQuerySize(this.insertQuerySize,
                                                                                                                                               this.insertStatementSize),
                                                                                      0);
+        // The maximum counts statements whatever their size: with three allowed, a fourth always
+        // starts a new query.
+        result = result || this.queryStatementCount >= this.maxStatementsPerQuery;
         if (result) {
-            // Zeroed so that the repeated check after the buffer is flushed measures the statement
-            // alone.
+            // Both zeroed so that the repeated check after the buffer is flushed measures the
+            // statement alone.
+            this.queryStatementCount = 0;
             this.insertQuerySize = 0;
         }
         return result;
@@ -57,10 +89,12 @@
         }
         buffer.append(mappedRow);
         this.insertQuerySize += this.insertStatementSize;
+        this.queryStatementCount++;
     }
 
     @Override
     protected void resetBuffer() {
+        this.queryStatementCount = 0;
         this.insertQuerySize = 0;
     }
 }
